Reading a single record by id fails badly when the id does not exist. The cursor reaches the row mapper without being positioned on a row, so the failure is some low-level cursor error that does not say which table or id was asked for. It also leaves the cursor open. Listing all records has the same leak if mapping a row throws. A missing id should raise a clear error naming the table and id, and cursors should always be closed.

Today `read(long id)` calls `cr.moveToFirst()` and ignores whether it succeeded. It then hands the cursor to `objectFromResultSet` no matter what. The comment above that call admits that an unmatched id leaves the cursor off any row. A subclass's mapper almost certainly calls getters on the cursor, which then throw a cursor index exception that says nothing about the table or the id. That exception skips the `cr.close()` call that follows, so the cursor leaks as well. `readAll()` has the same leak, and its own comment says so: an exception from `objectFromResultSet` leaves the cursor open.

For `read`, I want to use the return value of `moveToFirst()`. When it is false, I throw `IllegalArgumentException` with a message that names `mTableName`, `mIdColumn` and the id. I choose that exception type because the abstract `objectFromResultSet` already declares `IllegalArgumentException` for bad input, so callers that handle DAO failures are probably prepared for it. Returning null would be quieter. But callers never had to expect null from `read`, and a null would only surface later as a less helpful failure. In both methods the cursor handling goes into try/finally, so `close()` runs on every path. I keep the `newObj` local and the existing `return newObj;` so the end of `read` stays as it is.

Take `read(42)` when no row has id 42. With a table that is probably "measurement_result" and an id column that is probably "_id", the present code gets false from `moveToFirst()`. The mapper then likely fails with something like "Index 0 requested, with a size of 0", and the cursor stays open. With the new lines, the caller gets "No row in measurement_result with _id=42" and the cursor is closed. For `read(7)` when row 7 exists, both versions return the mapped object, and the new version still closes the cursor afterwards.

In `readAll()` nothing changes for normal results. An empty table still gives an empty list, because the loop never runs. A mapper exception still propagates as before. The only difference is that the cursor gets closed first. The comment about the cursor being closed only on the normal path becomes false, so I replace it. In `read` I replace the comment about the unpositioned cursor with one that describes the new behaviour.

The exception type for a missing id changes in a way callers can notice, so I name it in the task. The subclass's `update` and `delete` do not call `read`, so they are unaffected. Tests should check three things. First, `read` with an unknown id throws `IllegalArgumentException` and the message contains the table name and the id. Second, `read` with an existing id still returns the mapped object. Third, in both `read` and `readAll` the cursor ends up closed when `objectFromResultSet` throws, which a stub subclass whose mapper always throws can confirm.

@@ -119,16 +119,18 @@
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and the list comes back empty.
-        cr.moveToFirst();
-		while (!cr.isAfterLast()) {
-			
-			R newObj = objectFromResultSet(cr);
-			result.add(newObj);
-			cr.moveToNext();
+        // The cursor is closed even when objectFromResultSet throws.
+		try {
+			cr.moveToFirst();
+			while (!cr.isAfterLast()) {
+				
+				R newObj = objectFromResultSet(cr);
+				result.add(newObj);
+				cr.moveToNext();
+			}
+		} finally {
+			cr.close();
 		}
-		// The cursor is closed only on the normal path. An exception from objectFromResultSet
-		// leaves it open.
-		cr.close();
 
 		return result;
 	}
@@ -157,11 +159,18 @@
 		);
 
 		// Do something with the result
-		cr.moveToFirst();
-		// When no row matches, the cursor is not positioned on a row and objectFromResultSet
-		// receives it in that state.
-		R newObj = objectFromResultSet(cr);			
-		cr.close();
+		// When no row matches, fail with a message naming the table and id instead of handing
+		// an unpositioned cursor to objectFromResultSet. The cursor is closed on every path.
+		R newObj;
+		try {
+			if (!cr.moveToFirst()) {
+				throw new IllegalArgumentException("No row in " + mTableName
+						+ " with " + mIdColumn + "=" + id);
+			}
+			newObj = objectFromResultSet(cr);
+		} finally {
+			cr.close();
+		}
 		
 		return newObj;
 
